The report list screen repeats the same three-line block five times when it shows the report entries, once per assessment type. Each copy differs only in which layout it touches. Wiring the click handler repeats the same kind of call five times as well. This makes the unusual type-to-layout pairing easy to get wrong: type "1" goes to the second layout and type "2" to the first. Adding or moving a type also means copying a whole block. The type-to-layout mapping should be stated once and the showing and tagging written once. The screen's behaviour must stay exactly as it is.

Today `setSuccess` walks the report list. For each entry with a non-empty `assesstype` it switches over "1" to "5". Every case does the same two things to one of `binding.relativeLayout1` to `relativeLayout5`: it makes the layout `View.VISIBLE` and sets its tag to `assesstype + "-" + assesscode`. Only the target layout changes between cases. The only real information in that switch is the mapping itself. Type "1" goes to `relativeLayout2`, type "2" to `relativeLayout1`, and types 3 to 5 go to their own numbers. That mapping is buried in five copies of identical code. `initData` has the same shape on a smaller scale, with five separate `setOnClickListener(this::onViewClicked)` calls on the five layouts.

The cause is plain duplication. A reader has to compare five blocks to see that they differ only in one field reference. Anyone changing the tag format or adding a sixth type has to repeat the change in every branch. The swap of the first two types is exactly what a copy-and-paste slip would produce. With five blocks it is hard to tell whether it is intended.

I want one small private method, `layoutForType`, that turns an assessment type into the layout that shows it, or null for an unknown type. The switch stays a switch, but each case only returns a field. The comment about the 1/2 swap moves onto that method, where it describes the mapping directly. `setSuccess` then asks for the layout once. If it gets one back, it sets visibility and tag in a single place. I considered a `Map<String, View>` built in `initData`. It would need a field and setup order that the switch does not, and it would hide the mapping in an initialiser instead of next to the comment that explains it. I also considered indexing an array with `Integer.parseInt(assesstype)`. That would bring in number parsing and a bounds check, and the pairing of "1" and "2" would still need special handling, so the switch returning a view is the most direct form.

For the click wiring I add `reportLayouts()`, which returns the five layouts in numbered order. `initData` then loops over it. The comment that all five share `onViewClicked` still holds. I keep the array as a method and not a field because `binding` is only ready once the activity is set up. Building the array when it is needed avoids any question of initialisation order. Declaring the helpers with type `View` is enough, because the existing code only calls `setOnClickListener`, `setVisibility` and `setTag` on these fields, and those are all `View` methods.

The behaviour must not move at all. Take an entry with type "1" whose first inner report has code "A7". Today the "1" case makes `relativeLayout2` visible and tags it "1-A7". Afterwards `layoutForType("1")` returns `relativeLayout2`, which is then made visible and tagged "1-A7". An entry with type "6" today falls to `default` and nothing happens. Afterwards `layoutForType` returns null and the null check skips it. When two entries share a type, the later `setTag` still overwrites the earlier one. I keep that remark in `setSuccess`, because it concerns the loop and not the mapping.

Some things stay exactly where they are. `getReportlist().get(0)` still runs before the type check, so an empty inner list still throws as before. `TextUtils.isEmpty` still guards the call, so the switch never sees a null string. `onViewClicked`, the tag format read by its split on "-", and `startWebReport` are all untouched. The intent extra key "employeeuserid" and the static `start` method keep their shape, so `ApplicantResumePreviewActivity` and the Robolectric test that builds the activity with that extra work unchanged.

No other part of the file needs to follow. The five layouts are still the only views involved, and the listener order 1 to 5 is the same order as the old calls. The only new pieces are two private methods that nothing outside the class can reach.

A test should pin down the mapping, because that is what this change centralises. Feed `setSuccess` entries of type "1" and "2" with distinct codes. Then check that `relativeLayout2` carries the "1-" tag and `relativeLayout1` the "2-" tag, and that both are visible. Also check that an entry of an unknown type leaves all five layouts untouched. A second case with two entries of the same type should confirm that the later code wins.

@@ -52,13 +52,19 @@
 
         // All five layouts share onViewClicked; the tag set later in setSuccess is what tells them
         // apart.
-        binding.relativeLayout1.setOnClickListener(this::onViewClicked);
-        binding.relativeLayout2.setOnClickListener(this::onViewClicked);
-        binding.relativeLayout3.setOnClickListener(this::onViewClicked);
-        binding.relativeLayout4.setOnClickListener(this::onViewClicked);
-        binding.relativeLayout5.setOnClickListener(this::onViewClicked);
+        for (View layout : reportLayouts()) {
+            layout.setOnClickListener(this::onViewClicked);
+        }
 
         presenter.employeeAssessReportList(employeeUserId);
+    }
+
+    /**
+     * The five report layouts in their numbered order.
+     */
+    private View[] reportLayouts() {
+        return new View[]{binding.relativeLayout1, binding.relativeLayout2, binding.relativeLayout3,
+                binding.relativeLayout4, binding.relativeLayout5};
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -98,35 +104,36 @@
                 String assesscode = reportListBean.getReportlist().get(0).getAssesscode();
 
                 if (!TextUtils.isEmpty(assesstype)) {
-                    // Type "1" goes to relativeLayout2 and type "2" goes to relativeLayout1, while
-                    // types 3 to 5 match their own numbers; any other type is skipped. When two
-                    // entries share a type, the later one's tag is the one kept.
-                    switch (assesstype) {
-                        case "1":
-                            binding.relativeLayout2.setVisibility(View.VISIBLE);
-                            binding.relativeLayout2.setTag(assesstype + "-" + assesscode);
-                            break;
-                        case "2":
-                            binding.relativeLayout1.setVisibility(View.VISIBLE);
-                            binding.relativeLayout1.setTag(assesstype + "-" + assesscode);
-                            break;
-                        case "3":
-                            binding.relativeLayout3.setVisibility(View.VISIBLE);
-                            binding.relativeLayout3.setTag(assesstype + "-" + assesscode);
-                            break;
-                        case "4":
-                            binding.relativeLayout4.setVisibility(View.VISIBLE);
-                            binding.relativeLayout4.setTag(assesstype + "-" + assesscode);
-                            break;
-                        case "5":
-                            binding.relativeLayout5.setVisibility(View.VISIBLE);
-                            binding.relativeLayout5.setTag(assesstype + "-" + assesscode);
-                            break;
-                        default:
-                            break;
+                    // A type without a layout is skipped. When two entries share a type, the later
+                    // one's tag is the one kept.
+                    View layout = layoutForType(assesstype);
+                    if (layout != null) {
+                        layout.setVisibility(View.VISIBLE);
+                        layout.setTag(assesstype + "-" + assesscode);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Type "1" goes to relativeLayout2 and type "2" goes to relativeLayout1, while types 3 to 5
+     * match their own numbers; any other type gives null.
+     */
+    private View layoutForType(String assesstype) {
+        switch (assesstype) {
+            case "1":
+                return binding.relativeLayout2;
+            case "2":
+                return binding.relativeLayout1;
+            case "3":
+                return binding.relativeLayout3;
+            case "4":
+                return binding.relativeLayout4;
+            case "5":
+                return binding.relativeLayout5;
+            default:
+                return null;
         }
     }
 
